The ".." row at the top of the file list has a checkbox that selects or clears every item, but the box itself is always shown unchecked. After everything is selected, through that box or by checking rows one by one, it still looks unchecked, and clicking it then clears the whole selection. That is the opposite of what an unchecked box suggests. The top checkbox should show whether everything is selected. It should update right away when single rows are checked or unchecked, and a click should always do the opposite of what it shows.

Today the top row of the list is its own view type, inflated from topLayout when layout and topLayout differ. When checkboxes are on, its checkbox is wired to the same onCheckedChanged listener as every other row's checkbox. Because the captured topRow flag is true, the listener calls toggleSelectAll() and then immediately forces the box back with v.setChecked(false). The class comment states this outright: the box does not keep a state. The binding code in getView only touches checkboxes for rows that are not the top row, so nothing ever sets the top box to checked.

toggleSelectAll() already decides by a clear rule. If every item is either selected or a dummy, it clears everything. Otherwise it selects everything, dummies included, and calls notifyDataSetChanged(). So the adapter does know what a click will do next. It just never shows it. Take a list of three real items with none selected. The first click selects all three, and the box snaps back to unchecked. The second click sees that all are selected and clears them, while the box still shows unchecked. Now suppose the user checks the three rows one by one. The top box stays unchecked, yet a click on it clears the selection. In both cases the user cannot tell from the box what will happen.

The fix is to make the top box mirror the rule toggleSelectAll uses. I pull that rule out into a small helper, allRealSelected(), which returns false as soon as an item is neither selected nor a dummy. toggleSelectAll() then uses the helper instead of its inline loop, so the two can never drift apart. The clearing and selecting loops and the notifyDataSetChanged() call stay exactly as they are.

There is one edge where the rule alone would look wrong. For an empty list, or a list holding only dummies, allRealSelected() returns true. Showing a checked box on an empty location would be misleading. So the displayed state, selectAllState(), is allRealSelected() together with hasRealItems(). In that corner case a click still runs toggleSelectAll(), which clears the flags on the dummies, and the box ends up unchecked. That matches what the user sees, and nothing real changes.

Binding is the first place that has to change. When getView binds the top row with checkboxes on, it now sets the box to selectAllState(). Since toggleSelectAll() ends in notifyDataSetChanged(), the top row is rebound after every select-all or clear-all and shows the new state. Any other code that changes selection flags and then notifies the adapter gets the same effect for free. SelectionMenu, which receives the adapter and the list, probably works that way for its range selection, but I do not rely on it.

Binding sets the checkbox programmatically, and that fires onCheckedChanged. For the top row, that listener would run toggleSelectAll(), which is exactly the behaviour I must avoid. I add a field, updatingCheck, that is true only while the adapter itself sets a checkbox state. The top-row branch of the listener returns at once when it is set. Inside the listener I do not need the flag: CompoundButton does not rebroadcast a change made from within its own listener. The old v.setChecked(false) already depends on that. So the listener can simply set v.setChecked(selectAllState()) after toggling.

The second place is the single-row checkbox. Checking the last unselected row should tick the top box at once, and unchecking any row should untick it, without waiting for some later rebind. I considered calling notifyDataSetChanged() from the row listener. That rebinds every visible row, which means new icon requests through GetIcon and StatFs on the ".." row for each tap, all to change one checkbox. Instead the adapter remembers the checkbox of the most recently bound top row in a field, topCheckbox. A helper, refreshSelectAll(), sets that box directly under updatingCheck when its state differs from selectAllState().

The reference is refreshed on every bind of the top row, so it always points at the view the list last used for position 0. Because getViewTypeCount() returns 2, a top-row view is only ever recycled as a top row. If that view is scrolled off and sits in the recycler, updating it is harmless, and it is rebound anyway when position 0 comes back. When layout equals topLayout there is no top row in this sense, topCheckbox stays null, and refreshSelectAll() does nothing.

The row listener also fires during binding. getView sets the item tag and then calls setChecked(item.selected), and a recycled checkbox may flip. Running an O(n) scan of the list for every such flip is wasteful. It would also be wrong to treat a flip as user input, although refreshing would at worst be redundant. So the listener compares item.selected with the new checked state before assigning. Only a real change triggers refreshSelectAll(). During binding the item's flag already equals the value passed to setChecked, so there is no change and no scan. A user tap changes the flag, so one scan runs per tap.

Worked through with the three-item list: no items are selected, and the user checks a, then b, then c. Under the present code the top box stays unchecked throughout, and the next click on it clears all three. Under the new code the box turns checked at the moment c is checked. A click then unchecks it and clears all three, and the rebind leaves it unchecked. Second case: everything is selected through the top box, then the user unchecks b. Today nothing visible happens at the top. Under the new code, refreshSelectAll() sees that allRealSelected() is now false and unticks the top box, so the next click selects all again, exactly as the box suggests.

Whether the ".." entry itself counts as a dummy is decided by ListItem.isDummy(), which I do not touch. If it is not a dummy, it only becomes selected through toggleSelectAll(), because its own box is the select-all control. In that case checking every other row by hand leaves the top box unchecked, and a click then selects all. That is consistent with the box always showing what toggleSelectAll() considers "all selected".

The click listener that calls status.setSelected() and the long-press hint shown after each top-box toggle stay as they are. The class comment must change, because the box now keeps a visible state. The comment in toggleSelectAll() now also notes that its notifyDataSetChanged() is what refreshes the top row. Nothing that FileListBase or SelectionMenu calls changes signature: the constructor, setCurDir, getObjects and toggleSelectAll keep their names and behaviour, and the new helpers are private.

A test should pin down several things. Binding the top row never toggles the selection. The top box is checked exactly when every non-dummy item is selected and at least one exists. Checking or unchecking a single row updates the top box immediately. Binding a recycled row does not trigger a refresh scan. An empty list shows an unchecked top box, and clicking it leaves it unchecked.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Position 0 is its own view type and may use topLayout. Its checkbox does not keep a state: it
- * runs toggleSelectAll.
+ * Position 0 is its own view type and may use topLayout. Its checkbox runs toggleSelectAll and
+ * shows whether all real items are selected, so a click always does the opposite of what it
+ * shows.
  */
 public class FileListAdapter extends ArrayAdapter<ListItem> {
 	/**
@@ -40,6 +41,18 @@
 	private boolean readOnly;
 	InfoArchive.ArcInfo arcInfo;
 	private Status status;
+
+	/**
+	 * Checkbox of the most recently bound top row, or null if there is none. It is updated directly
+	 * when a single item is checked or unchecked, so the whole list does not need a rebind.
+	 */
+	private CheckBox topCheckbox;
+
+	/**
+	 * True while the adapter itself sets a checkbox state. The top-row listener then ignores the
+	 * change instead of running toggleSelectAll.
+	 */
+	private boolean updatingCheck;
 
 
 	public FileListAdapter(Activity 			act,
@@ -160,12 +173,23 @@
 					@Override
 					public void onCheckedChanged(CompoundButton v,boolean checked) {
 						if (topRow) {
+							// A state set by the adapter only mirrors the selection and must not
+							// toggle it.
+							if (updatingCheck)
+								return;
 							toggleSelectAll();
-							v.setChecked(false);
+							// The box is not broadcast again for a change made inside its own
+							// listener, so this only shows the new state.
+							v.setChecked(selectAllState());
 							Hints.showHint(R.string.hint_long_checkbox_select,Hints.HINT_LONG_PRESS_TO_SELECT,2);
 						} else {
 							ListItem item=(ListItem)v.getTag();
+							boolean changed=item.selected != v.isChecked();
 							item.selected=v.isChecked();
+							// On binding, item.selected already equals the new state. Only a real
+							// change refreshes the top row checkbox.
+							if (changed)
+								refreshSelectAll();
 						}
 					}
 				});
@@ -194,6 +218,13 @@
 		if (checkboxes && !topRow) {
 			viewHolder.checkbox.setTag(item);
 			viewHolder.checkbox.setChecked(item.selected);
+		} else if (checkboxes) {
+			// The top row shows the select-all state. updatingCheck keeps the listener from
+			// toggling the selection while the state is set.
+			topCheckbox=viewHolder.checkbox;
+			updatingCheck=true;
+			viewHolder.checkbox.setChecked(selectAllState());
+			updatingCheck=false;
 		}
 
 		viewHolder.nameView.setText(name);
@@ -283,17 +314,60 @@
 
 
 	void toggleSelectAll() {
-		// Dummy items do not count as unselected. If all real items are selected, everything is
-		// cleared. Otherwise everything is selected, dummies included.
-		boolean allSelected=true;
-		for (ListItem item:objects)
-			if (!(item.selected || item.isDummy())) {
-				allSelected=false;
-				break;
-			}
+		// If all real items are selected, everything is cleared. Otherwise everything is selected,
+		// dummies included. notifyDataSetChanged also rebinds the top row with the new state.
+		boolean allSelected=allRealSelected();
 		for (ListItem item:objects)
 			item.selected=!allSelected;
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns true if no item is unselected, not counting dummy items. An empty list or a list of
+	 * only dummies also returns true.
+	 */
+	private boolean allRealSelected() {
+		for (ListItem item:objects)
+			if (!(item.selected || item.isDummy()))
+				return false;
+		return true;
+	}
+
+
+	/**
+	 * Returns true if the list holds at least one item that is not a dummy.
+	 */
+	private boolean hasRealItems() {
+		for (ListItem item:objects)
+			if (!item.isDummy())
+				return true;
+		return false;
+	}
+
+
+	/**
+	 * State shown by the top row checkbox: checked when all real items are selected and at least
+	 * one exists. An empty list shows an unchecked box.
+	 */
+	private boolean selectAllState() {
+		return hasRealItems() && allRealSelected();
+	}
+
+
+	/**
+	 * Brings the top row checkbox in line with the current selection without rebinding the list.
+	 * It does nothing if there is no top row checkbox.
+	 */
+	private void refreshSelectAll() {
+		if (topCheckbox == null)
+			return;
+		boolean state=selectAllState();
+		if (topCheckbox.isChecked() != state) {
+			updatingCheck=true;
+			topCheckbox.setChecked(state);
+			updatingCheck=false;
+		}
 	}
 
 
